The radio list and selection list dialogs forget what the user has done when the activity is recreated, for example by rotation. Each rebuild starts again from the selection the dialog was opened with. In the selection list, tapping OK afterwards reports that opening selection and not the options the user ticked, so a wrong value can be handed on for saving without any warning. Both dialogs should come back with the user's current selection, including an empty one, and OK should report exactly that. A dialog opened afresh, and the results passed to the hosting activity, should behave as they do today.

The weakness is in where the list dialogs keep their selection. In the selection list, `checked` is a local variable of `onCreateDialog`, built from the `SELECTED` argument. The multi-choice listener updates that array on each tap, and OK reads only that array. Nothing writes the array anywhere that outlives the dialog.

When the activity is recreated, the fragment is recreated with the same arguments, and `onCreateDialog` runs again. The arguments still hold the selection from the moment the dialog was opened, so the new `checked` array starts from there. `savedInstanceState` is passed into the method, but the lines that build the selection never look at it. Every tap made before the recreation is therefore missing from the array that OK reads.

A concrete case shows the damage. Take the options Red, Green and Blue with `SELECTED` equal to [0]. The user ticks Blue, so `checked` becomes [true, false, true], and then rotates the device. Under the present lines the array is rebuilt as [true, false, false], and OK computes the indexes [0]. Under the new lines the saved state holds [0, 2], the array is rebuilt as [true, false, true], and OK computes [0, 2].

This can be worse than a visible reset. The list view probably restores some of its own check state along with the dialog's view hierarchy, so Blue may still look ticked while `checked` says otherwise. The user would then confirm what is on the screen and the callback would receive something else. I do not want the result to depend on how the widget and our array happen to line up, so the array itself has to survive.

The radio list has the same structure with a smaller consequence. It passes `args.getInt(SELECTED)` to `setSingleChoiceItems` each time the dialog is built, so the row it asks for is always the opening one. A tap reports the option at once, so no stale value is returned later. The dialog stays open after a tap, though, and a recreation in that period should ask for the row the user tapped last. The view may already repair this by itself, but I prefer the fragment to state the right row.

The natural remedy is the fragment's own saved state. Each list fragment holds its selection in a property, fills it in `onCreate` and writes it in `onSaveInstanceState`. I reuse the `SELECTED` key for the saved value, because it has the same meaning and the same type as the argument. The source can then be chosen with the single expression `savedInstanceState ?: arguments`: a first creation reads the argument, and a recreation reads the newer value.

I considered writing each tap back into the arguments Bundle, which would need fewer lines because the present reads could stay. I reject that because the arguments describe how the caller opened the dialog, and changing them would blur that meaning. Retaining the fragment instance is another possibility, but it would keep only the object across a configuration change and would not help when the process is killed. Saved state covers both cases.

Loading in `onCreate` and not in `onCreateDialog` is deliberate. A fragment can be asked to save its state after it is created but before its dialog is built. If the property were filled only while building the dialog, such a save would have nothing valid to write, and an earlier saved selection would be lost. With the load in `onCreate`, any later save has a real selection to store.

The empty selection needs care. Suppose the dialog opens with [0] and the user unticks Red before rotating. The saved list is then empty but still present, so the restored array is [false, false, false]. Falling back to the argument whenever the saved list is empty would bring Red back, which is the same mistake in another form. On OK the existing `ALLOW_EMPTY` check still decides whether the empty choice is acceptable, because its condition does not change.

Indexes outside the options are ignored today, since the array has one flag per option and each flag only asks whether its own index is in the list. I keep that construction, so an argument of [0, 7] with three options still gives [true, false, false]. The saved list is derived from the flags, so it can contain only valid indexes. Saving and OK need the same conversion from flags to indexes, so I put it in one small private function to keep the two from drifting apart.

In the radio listener, the property is set before the activity is called. The callback may well close the dialog or start other work, and the fragment's state should already be correct by then. The activity's `onReturnSingleSelection` takes the dialog, the selected string, the index and the fragment id, and none of that changes. The comments need attention too: the file header says every key is read in `onCreateDialog`, which stops being true for the selection, and the remark about the checked row has to mention the last tap.

A test should open the selection list with [0], tick the third option, recreate the activity, press OK and expect [0, 2] with the matching strings. A second should untick everything, recreate and check that nothing comes back ticked, with empty input both allowed and refused. A third should tap a radio row, recreate while the dialog is still open and expect that row to be checked. It is also worth asserting that a fresh dialog without saved state still starts from its argument, since that is the path every caller uses first.

@@ -2,8 +2,10 @@
  * Dialog fragments and the functions that open them, passing every setting through the fragment's
  * argument Bundle under the keys below. The private show helper adds the title and id and uses the
  * title as the fragment tag. Each create function fills the remaining keys. Each fragment reads
- * its keys in onCreateDialog and reports results by casting its activity to its callback
- * interface, so the hosting activity must implement that interface. onPositive replaces the OK
+ * its keys in onCreateDialog, except that the two list fragments load their selection in onCreate
+ * and save it again, so the user's changes survive when the activity is recreated. A fragment
+ * reports results by casting its activity to its callback interface, so the hosting activity must
+ * implement that interface. onPositive replaces the OK
  * button's default close, which lets a dialog refuse a value or stay open until the caller closes
  * it.
  */
@@ -41,6 +43,11 @@
  */
 private const val KEEP_OPEN = "keep_open"
 private const val OPTIONS = "options"
+/**
+ * In the arguments this is the selection the dialog opens with. The list fragments also use it in
+ * their saved state, where it holds the selection as the user last left it. The radio list stores
+ * one index and the selection list stores a list of indexes, in both places.
+ */
 private const val SELECTED = "selected"
 
 /** Title with the description below it, for list dialogs, which cannot show a message. */
@@ -111,14 +118,31 @@
         fun onReturnSingleSelection(dialog: RadioListDialogFragment, selectedString: String, index: Int, fragmentId: Int)
     }
 
+    /** The checked row: the one from the arguments at first, then the one tapped last. */
+    private var selected = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state exists only for a recreated fragment, and is newer than the arguments.
+        selected = (savedInstanceState ?: arguments).getInt(SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED, selected)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         // OPTIONS is required, and the dialog throws without it.
         val options = args.getStringArrayList(OPTIONS)!!
         // A tap on an option reports it at once, with no OK button, and the dialog stays open.
-        // createRadioListDialog always sets SELECTED, which chooses the checked row.
+        // The checked row is selected, so a rebuilt dialog shows the last tap and not the row it
+        // was opened with.
         return AlertDialog.Builder(activity).setCustomTitle(activity.listTitle(args.getString(DIALOG_TITLE), args.getString(MESSAGE)))
-                .setSingleChoiceItems(options.toTypedArray(), args.getInt(SELECTED)) { _, which ->
+                .setSingleChoiceItems(options.toTypedArray(), selected) { _, which ->
+                    // The tap is recorded first, because the callback may close the dialog.
+                    selected = which
                     (activity as RadioListDialogInterface).onReturnSingleSelection(this, options[which], which, args.getInt(ID))
                 }
                 .setNegativeButton(android.R.string.cancel, null).create()
@@ -131,21 +155,39 @@
         fun onReturnSelection(dialog: SelectionListDialogFragment, selectedString: ArrayList<String>, selectedIndexes: ArrayList<Int>, fragmentId: Int)
     }
 
+    /** One flag per option, true while the option is ticked. */
+    private lateinit var checked: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state exists only for a recreated fragment, and is newer than the arguments. An
+        // empty saved list means the user unticked everything, so it is kept as it is.
+        val selected = (savedInstanceState ?: arguments).getIntegerArrayList(SELECTED)!!
+        // The selection becomes one flag per option: 3 options with SELECTED [0, 2] give
+        // [true, false, true]. Indexes outside the options are ignored.
+        checked = BooleanArray(arguments.getStringArrayList(OPTIONS)!!.size) { it in selected }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED, checkedIndexes())
+    }
+
+    /** The flags as indexes: [true, false, true] gives [0, 2]. */
+    private fun checkedIndexes(): ArrayList<Int> = checked.indices.filterTo(ArrayList<Int>()) { checked[it] }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         val options = args.getStringArrayList(OPTIONS)!!
-        // The saved selection becomes one flag per option: 3 options with SELECTED [0, 2] give
-        // [true, false, true]. Indexes outside the options are ignored.
-        val checked = BooleanArray(options.size) { it in args.getIntegerArrayList(SELECTED)!! }
-        // The multi-choice listener keeps checked in step with each tap, and OK reads only
-        // checked.
+        // The multi-choice listener keeps checked in step with each tap. OK and the saved state
+        // both read only checked.
         return AlertDialog.Builder(activity).setCustomTitle(activity.listTitle(args.getString(DIALOG_TITLE), args.getString(MESSAGE)))
                 .setMultiChoiceItems(options.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
                 .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null)
                 .create().onPositive {
-                    // The flags become indexes: [true, false, true] gives [0, 2], and the callback
-                    // receives options[0] and options[2] with them.
-                    val indexes = options.indices.filterTo(ArrayList()) { checked[it] }
+                    // The callback receives the indexes together with their options: [0, 2] comes
+                    // with options[0] and options[2].
+                    val indexes = checkedIndexes()
                     if (indexes.isEmpty() && !args.getBoolean(ALLOW_EMPTY)) {
                         // The dialog has no text field to hold an error, so a toast reports it and
                         // the dialog stays open.
